Parcel tracking is only tested with a parcel partway through its journey, showing three events. Nothing covers a parcel that has just been shipped, where a single event is both the newest and the oldest. That edge case is where a row can show the wrong dot or a stray line. I'd like it covered, with the tracking setup shared rather than copied between tests.

Today aParcelIsTrackedWithItsEvents pays for and ships an order, then overwrites shipped_at in the shop's record with a time 40 hours ago. It opens LogisticsActivity with the full tracking number built as "RM" + (100000000 + id) + "GB" and reads rv_logistic. The comment says the carrier has four steps 18 hours apart, so 40 hours gives steps at 0, 18 and 36 hours. That makes four items: the header and three events. The test then checks the dark dot on row 1, grey dots on rows 2 and 3, and view_line GONE only on row 3.

What it never exercises is the short journey. When exactly one event has happened, that row is at once the newest, which should get the black dot, and the last, which should have no line under it. With three events those two roles fall on different rows, so a bind that handles only one of them would still pass.

I'll add a case that ships the order one hour ago. Under the four-step schedule only the step at 0 hours has passed. The list should hold two items, and row 1 should read "Parcel collected" followed by the shipping time in the same yyyy-MM-dd'T'HH:mm:ss format the existing test uses. Its dot should be logistics_black and its view_line GONE. One hour is a deliberate margin, well clear of both the 0-hour step and the 18-hour step, so clock drift during the test cannot tip the count either way. For comparison, the existing 40-hour input gives four items and leaves row 1's line VISIBLE. The new one-hour input gives two items with row 1's line GONE. I expect the adapter decides dot and line by position, so this case pins down that both rules apply to the same row.

The setup of overwriting shipped_at and opening the tracking screen with the matching number and order id would otherwise appear twice. I'll move it into a private helper that takes the order id and the shipped time and returns the event RecyclerView. The existing test will call it with its 40-hour time. Keeping the number format in one place matters because the detail test already asserts the same "RM…GB" shape. A second hand-built copy could drift from it.

The existing test keeps every assertion. It only loses its local reference to the activity, which it never used except to find rv_logistic. The comment about overwriting shipped_at moves into the helper, where it stays true. The new test needs no imports: shadowOf, the ImageView cast and the date formatting are already used in the file in the same way.

@@ -307,11 +307,7 @@
         server.shop.ship(id);
         // Shipped 40 hours ago: three of the carrier's four steps (18 hours apart) have happened.
         long shipped = System.currentTimeMillis() - 40 * 3600000L;
-        // Overwrites shipped_at in the shop's order record before tracking is requested.
-        order(id).addProperty("shipped_at", shipped);
-        LogisticsActivity screen = open(LogisticsActivity.class, new Intent().putExtra("number", "RM" + (100000000 + id) + "GB")
-                .putExtra("order_id", "" + id));
-        RecyclerView events = screen.findViewById(R.id.rv_logistic);
+        RecyclerView events = track(id, shipped);
         // Four items: one header and three events.
         waitFor(() -> events.getAdapter().getItemCount() == 4);
         waitFor(() -> events.findViewHolderForAdapterPosition(0) != null);
@@ -332,6 +328,38 @@
         }
     }
 
+    /**
+     * Sets when the order shipped in the shop's record, then opens tracking with the order's full
+     * number and returns the event list.
+     */
+    private RecyclerView track(int id, long shipped) {
+        // Overwrites shipped_at in the shop's order record before tracking is requested.
+        order(id).addProperty("shipped_at", shipped);
+        LogisticsActivity screen = open(LogisticsActivity.class, new Intent().putExtra("number", "RM" + (100000000 + id) + "GB")
+                .putExtra("order_id", "" + id));
+        return screen.findViewById(R.id.rv_logistic);
+    }
+
+    @Test
+    public void aParcelShippedAnHourAgoShowsOnlyItsCollection() {
+        email = loginNewUser();
+        int id = placeOrder(6, "40mm");
+        server.shop.pay(id);
+        server.shop.ship(id);
+        // Shipped one hour ago: only the first of the carrier's four steps has happened.
+        long shipped = System.currentTimeMillis() - 3600000L;
+        RecyclerView events = track(id, shipped);
+        // Two items: one header and the collection event.
+        waitFor(() -> events.getAdapter().getItemCount() == 2);
+        View event = row(events, 1);
+        assertEquals("Parcel collected\n" + new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new java.util.Date(shipped)),
+                text(event, R.id.tv_tip));
+        // The only event is both the newest and the last, so it has the dark dot and no line.
+        assertEquals(R.mipmap.logistics_black,
+                shadowOf(((android.widget.ImageView) event.findViewById(R.id.img_circle)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, event.findViewById(R.id.view_line).getVisibility());
+    }
+
     @Test
     public void trackingRepliesWithMissingPartsStillShowTheParcel() {
         email = loginNewUser();
